The image element handler only knows its two built-in kinds of image. The value of the type attribute is matched against a fixed if/else chain, and any other value is rejected as a value error. A module that brings its own ImageHolder subclass therefore cannot make themes use it without changing this class. Each new kind means another branch here.

Image types should be registrable per handler instance through a public registerImageType method. The built-in kinds and their precedence must keep working exactly as today, and unknown types must still fail the same way.

Today parseWithAttributes turns the element attributes into a LocalizedStringMap and takes the type entry out of it with removeOrDefault. It then decides in a fixed chain. A missing type or one equal to TEXTS[4] yields a FilterChainImage built from the remaining values. A type equal to TEXTS[2] yields a bare ImageHolder. Anything else ends in valueError(TEXTS[3], type). The set of image kinds is closed at compile time. Anyone who writes a new ImageHolder subclass has to edit this method and add another else-if. The handler is the one place where a theme's textual type turns into a concrete image, so this is where the extension point belongs.

I want a small table from type name to a factory, owned by the handler instance. The constructor fills it with the two built-in kinds, and a public method lets further kinds be added. The attribute parsing stays where it is. Only the choice of what to construct moves from control flow into data.

For the factory type I considered java.util.function.Function from LocalizedStringMap to ImageHolder, but that cannot throw checked exceptions. parseWithAttributes is declared to throw CezanneThemeParsingException, and a factory for a custom image will often want to reject a bad attribute value with exactly that exception. So I define a small nested functional interface, ImageTypeFactory, whose single method takes the remaining values and may throw CezanneThemeParsingException. FilterChainImage::new fits it directly, because the current code already calls new FilterChainImage(values) with the map. The bare holder becomes a lambda that ignores the values and returns new ImageHolder(), which is what the TEXTS[2] branch does now.

I also weighed a static registry shared by every handler, so that one registration would reach all parsers. That adds global mutable state. It would also let one module's registration leak into unrelated parsing and tests. A per-instance map is simpler, and whoever builds the parser can register on the instance it creates. I use a LinkedHashMap so that iteration and insertion order stay predictable.

Precedence needs care. The current chain tests TEXTS[4] before TEXTS[2], so the first test wins if both ever match the same string. To keep that without relying on what the two constants hold, the constructor inserts TEXTS[4] first and TEXTS[2] second, both with putIfAbsent. If they coincided, the first entry would stay, just as the first branch wins today. A missing type keeps falling back to the TEXTS[4] factory: the lookup uses TEXTS[4] when type is null instead of looking up null.

The registration method rejects a null type or factory with Objects.requireNonNull. It refuses to replace an existing entry and throws IllegalArgumentException carrying the type. Silently overriding a built-in would change how every existing theme parses. Silently ignoring a duplicate would hide a wiring mistake in whoever registers. Because the built-ins go in first, neither the default kind nor the bare holder can be displaced.

In parseWithAttributes, an unknown type still ends in valueError(TEXTS[3], type), so the exception and its content stay as they are for every value rejected today. A registered factory might wrongly return null. The parseContent stage later calls parentElement.addParameters on the returned holder, so a null would probably surface there as an unrelated failure. I treat a null result as the same value error on the type attribute. That points at the element that caused it. The two built-in factories never return null, so this changes nothing for existing themes.

Two examples. An element with no type attribute gets a null type. Today the first branch builds new FilterChainImage(values). With the table, the lookup uses TEXTS[4], finds FilterChainImage::new and produces the same object from the same remaining values. Now an element whose type is some other value, say "svg". Today that falls through every branch and throws valueError(TEXTS[3], "svg"). With the table and nothing registered, the lookup returns null and the same valueError is thrown. Once a module calls registerImageType("svg", factory), the same element yields whatever that factory builds from the remaining values. parseContent then adds parameters to it exactly as for the built-in kinds.

Nothing else in the file has to change. The constructor arguments to super, the decode helper and the TEXTS table stay untouched. parseContent keeps operating on whatever ImageHolder parseWithAttributes returned. The new imports are LinkedHashMap, Map and Objects next to the existing List. Tests should pin down five things. A missing type yields a FilterChainImage, and the built-in bare type yields a plain ImageHolder. An unregistered type raises the same parsing exception as before. A registered type reaches its factory with the type entry already removed from the values. Registering an already known type, including a built-in one, throws IllegalArgumentException. A factory returning null is reported as a parsing error, not as a later NullPointerException.

@@ -11,7 +11,10 @@
 import de.gardarix.cezanne.image.ImageHolder;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @CodeGroup("cezanne-core")
 public class ImageElementHandler extends ThemeElement<ImageHolder> {
@@ -46,8 +49,27 @@
         return new String(chars).intern();
     }
 
+    // type attribute value -> factory; built-in kinds are inserted first and cannot be replaced
+    private final Map<String, ImageTypeFactory> imageTypes = new LinkedHashMap<>();
+
     public ImageElementHandler() {
         super(TEXTS[0], false, false, true);
+        imageTypes.putIfAbsent(TEXTS[4], FilterChainImage::new);
+        imageTypes.putIfAbsent(TEXTS[2], values -> new ImageHolder());
+    }
+
+    /**
+     * Registers an additional value for the type attribute of image elements.
+     * The factory receives the element attributes with the type entry already removed.
+     *
+     * @throws IllegalArgumentException if the type is already known to this handler
+     */
+    public void registerImageType(String type, ImageTypeFactory factory) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(factory);
+        if (imageTypes.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException(type);
+        }
     }
 
     @Override
@@ -55,14 +77,16 @@
             ImageHolder parentElement, List<ElementAttribute> attributes) throws CezanneThemeParsingException {
         LocalizedStringMap values = handler.createAttributes(attributes);
         String type = values.removeOrDefault(TEXTS[3], null);
-        
-        if (type == null || TEXTS[4].equals(type)) {
-            return new FilterChainImage(values);
-        } else if (TEXTS[2].equals(type)) {
-            return new ImageHolder();
-        } else {
+
+        ImageTypeFactory factory = imageTypes.get(type == null ? TEXTS[4] : type);
+        if (factory == null) {
             throw valueError(TEXTS[3], type);
         }
+        ImageHolder image = factory.create(values);
+        if (image == null) {
+            throw valueError(TEXTS[3], type);
+        }
+        return image;
     }
 
     @Override
@@ -77,4 +101,12 @@
         }
         return parentElement;
     }
+
+    /**
+     * Creates the image for one value of the type attribute from the remaining attributes of the element.
+     */
+    @FunctionalInterface
+    public interface ImageTypeFactory {
+        ImageHolder create(LocalizedStringMap values) throws CezanneThemeParsingException;
+    }
 }
